The data manager can only work on whole tables. Code that reads can list every row of a class, or fetch a single row that matches a condition. Code that writes can insert, replace the entire table, or delete one bean it already holds. It cannot list, count, delete or replace just the rows that match a condition.

Callers therefore load everything and filter in memory, or wipe tables they only meant to refresh in part. I want condition-based listing, counting, deletion and replacement for any registered entity. A partial replacement must either take effect completely or leave the table untouched.

Today every query the manager builds starts from `getDao(entityClass).queryBuilder()`, and only one public method ever narrows it with a condition. That method is `getBean(Class, WhereCondition)`, which adds a single `where` and `limit(1)`. `getList` has no filter at all: it builds the bare query and returns every row. On the writing side, `updateList` clears the table with `deleteAll()` and then calls `insertInTx`. `delete(bean)` and `update(bean)` need an entity that the caller already holds.

So the only way to work on a subset of a table is to pull the whole table into memory and filter it there. Removing a subset means deleting each bean one at a time. Refreshing a subset means rebuilding the entire table with `updateList`. That is the gap I want to close.

The feature follows what `getBean` already does with conditions. I want conditional versions of listing, counting, deletion and replacement. All of them should take the same `WhereCondition` type callers already build for `getBean`. That way, a condition that works for fetching one bean also works for fetching, counting, removing or refreshing all matching beans.

To keep these methods consistent, I will add one private helper. It takes the entity class, a required first condition and optional further conditions, and returns `getDao(entityClass).queryBuilder().where(condition, moreConditions)`. greenDAO's `where` takes exactly that shape: one condition plus varargs, joined with AND. Copying that signature means a call can never pass zero conditions. That matters because an empty condition list would quietly turn into "every row", and for a delete that would be a nasty surprise. Whole-table operations already exist under their own names, and I leave them there.

The new public `getList` overload sits next to the existing one and differs only by its condition parameters. Every existing call such as `getList(Version.class)` or `getList(CategoryMsg.class)` passes exactly one argument. Those calls still resolve to the one-argument method and behave exactly as before. The filtered version ends in `build().list()`, just like the plain one, so both return the same kind of list.

For counting, I add two methods named `count`. The unfiltered one delegates to `AbstractDao.count()`. The filtered one uses `buildCount().count()` on the conditional builder. Both return `long`, matching greenDAO. Callers that now do `getList(X.class).size()` only to learn how many rows exist can ask the database instead of loading every entity.

Deletion by condition goes through `buildDelete().executeDeleteWithoutDetachingEntities()`. That statement removes rows in SQL, but it does not touch any entity objects the session may already have cached. The session comes from `newDevSession`, which probably uses the session identity scope. If so, a later load by key could return a stale object for a row that no longer exists. To avoid that, `deleteWhere` calls `detachAll()` on the same DAO afterwards. That drops only the cache for that entity class. It costs a little re-reading later, which is cheaper than handing out phantom objects. I choose this over loading the matching rows and deleting them bean by bean, because the bulk statement is a single query.

Replacement by condition is the counterpart of `updateList` for a subset, and I will call it `replaceWhere`. It deletes the rows that match and then inserts the new list. Here atomicity matters. In `updateList` the delete and the insert are separate calls, so a failure part-way through the insert would leave the table already emptied. For `replaceWhere` I wrap both steps in `mDaoSession.runInTx`. On Android, `insertInTx` opens its own transaction inside that block, and SQLite nests it into the outer one. If the insert throws, the outer transaction is never marked successful, so the matching rows come back. The session-wide transaction also covers the `detachAll()`, although a cache clear is harmless even if the rollback happens.

The file has no lambdas, so I use an anonymous `Runnable`. The captured parameters are declared `final`. The new list parameter is typed `List<T>` rather than `ArrayList<T>`, because nothing in the body needs the concrete type. I leave `insertList` and `updateList` with their current signatures so every existing caller keeps compiling.

Here is an example. Suppose a table holds five rows, and two of them satisfy some condition `c` on one of the entity's properties. Today, getting those two rows means `getList` returns all five and the caller filters. Counting them means the same load plus a filter. Refreshing them with a new list of three means `updateList`, which leaves exactly three rows and throws away the three unrelated ones. With the new methods, `getList(X.class, c)` returns the two matching rows and `count(X.class, c)` returns 2. `deleteWhere(X.class, c)` leaves three rows. `replaceWhere(X.class, newThree, c)` leaves 5 − 2 + 3 = 6 rows, with the three unrelated rows untouched. If one of the inserts in that last call fails, the table still holds the original five.

What I deliberately do not touch: `getBean` keeps its own builder chain and its catch of `IllegalArgumentException`, so its results stay exactly as they are. `updateList`, `insertList`, `insertBean`, `delete` and `update` also stay as they are. Only an import for `QueryBuilder` and a sentence in the class header comment change outside the new methods. The header comment currently lists the helpers, and that list needs to mention conditional access so it stays accurate.

As for edge cases: a condition on a property that belongs to a different entity will probably be rejected by greenDAO's condition check with a `DaoException`. That exception passes through the new methods unchanged, and that is right for a programming error. An empty list passed to `replaceWhere` simply deletes the matching rows. That matches what `updateList` does with an empty list for the whole table. A null list would fail inside `insertInTx` after the delete, but the transaction rolls the delete back.

A test should pin down the following on an in-memory database, ideally with an entity whose properties are easy to match. First, `count` and filtered `getList` agree on the number of matching rows. Second, `deleteWhere` removes only the matching rows, and a reload by key afterwards returns null rather than a cached object. Third, `replaceWhere` leaves the unrelated rows untouched and ends with the expected total. Fourth, an insert failure inside `replaceWhere` leaves the original rows in place. That last case can be forced by inserting an entity whose key collides with an unrelated row that survives the delete.

@@ -2,7 +2,9 @@
  * Wraps a single DaoSession, opened on construction through DaoMaster.newDevSession, behind
  * generic helpers that insert, replace, list, update, delete and fetch entities of any registered
  * class. Each class-based helper looks up that class's DAO in the session. The bean-based helpers
- * let the session find the DAO from the bean's runtime class.
+ * let the session find the DAO from the bean's runtime class. Condition-based helpers list, count,
+ * delete or replace only the rows matching one or more WhereConditions (joined with AND); a
+ * conditional replace runs its delete and insert in one transaction.
  */
 package norrotec.com.imachinetool.data.dao;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DaoManager {
@@ -43,6 +46,17 @@
     }
 
     /**
+     * 按条件构建查询（至少一个条件，多个条件为“与”关系）
+     * @param entityClass 实体类
+     * @param condition 条件
+     * @param moreConditions 其他条件
+     * @return 带条件的查询构建器
+     */
+    private <T> QueryBuilder<T> queryWhere(Class<T> entityClass, WhereCondition condition, WhereCondition... moreConditions) {
+        return getDao(entityClass).queryBuilder().where(condition, moreConditions);
+    }
+
+    /**
      *  批量插入列表数据
      * @param entityClass 实体类
      * @param list 实体类列表（不能为null）
@@ -64,6 +78,24 @@
     }
 
     /**
+     *  删除符合条件的旧数据，然后插入列表数据；删除与插入在同一事务中完成，失败时旧数据保留
+     * @param entityClass 实体类
+     * @param list 实体类列表（不能为null）
+     * @param condition 条件
+     * @param moreConditions 其他条件
+     */
+    public <T> void replaceWhere(final Class<T> entityClass, final List<T> list,
+                                 final WhereCondition condition, final WhereCondition... moreConditions) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWhere(entityClass, condition, moreConditions);
+                getDao(entityClass).insertInTx(list);
+            }
+        });
+    }
+
+    /**
      * 获取列表数据
      * @param entityClass 实体类的Class
      * @param <T>  实体泛型的类型
@@ -74,10 +106,33 @@
     }
 
     /**
+     * 获取符合条件的列表数据
+     * @param entityClass 实体类的Class
+     * @param condition 条件
+     * @param moreConditions 其他条件
+     * @return 数据列表
+     */
+    public <T> List<T> getList(Class<T> entityClass, WhereCondition condition, WhereCondition... moreConditions){
+        return queryWhere(entityClass, condition, moreConditions).build().list();
+    }
+
+    /**
      * 删除对象
      */
     public <T> void delete(T bean) {
         mDaoSession.delete(bean);
+    }
+
+    /**
+     * 删除符合条件的数据
+     * @param entityClass 实体类
+     * @param condition 条件
+     * @param moreConditions 其他条件
+     */
+    public <T> void deleteWhere(Class<T> entityClass, WhereCondition condition, WhereCondition... moreConditions) {
+        queryWhere(entityClass, condition, moreConditions).buildDelete().executeDeleteWithoutDetachingEntities();
+        // 已删除的行可能仍在会话缓存中，清空该实体的缓存以免之后读到过期对象
+        getDao(entityClass).detachAll();
     }
 
     /**
@@ -102,4 +157,18 @@
             return  null;
         }
     }
+
+    /**
+     * 数据总数
+     */
+    public <T> long count(Class<T> entityClass) {
+        return getDao(entityClass).count();
+    }
+
+    /**
+     * 符合条件的数据数量
+     */
+    public <T> long count(Class<T> entityClass, WhereCondition condition, WhereCondition... moreConditions) {
+        return queryWhere(entityClass, condition, moreConditions).buildCount().count();
+    }
 }
